The group picker can only ever mark the group it was built with. Once the adapter exists there is no way to move the focus icon to another group, and no way to ask which row or group is currently marked. A screen that lets the user pick a different group has to throw the adapter away and build a new one, or work out the marked row on its own. The adapter should let callers change the marked group after construction, with the list refreshing itself, and report the marked position and group.

Today the adapter keeps a private `selectedId` that is set once in the constructor. `getView` compares it with each row's `item.getGroupid()` and shows or hides `focusIcon`. The header comment states the limitation directly: no method changes `selectedId`, so the marked group stays the same for the adapter's life. Nothing lets a caller read the value back either. The one field that decides which row is marked is write-once and hidden.

That makes a picker awkward. This adapter exists to show which group is chosen. When the user taps another group, the natural response is to move the mark, and the only way to do that is to construct a new adapter and set it on the list again. That loses scroll position and repeats the inflater setup. It also puts the question "which row is marked" on the caller, who has to loop over the same `groups` list and repeat the same ID comparison that `getView` already does.

So I want a setter for the selected ID, a getter for it, and two read-only lookups: the position of the marked group and the marked `GroupModel` itself. The setter calls `notifyDataSetChanged()` so that visible rows rebind and the existing show-or-hide logic in `getView` moves the icon. It returns early when the ID does not change, so callers can pass the current value without causing a needless redraw.

I also thought about a setter that takes a position and converts it to an ID through `getGroup(pos).getGroupid()`. I am leaving that out. The file only ever compares the result of `getGroupid()` with an int. It never assigns or passes it on, so I cannot be sure it is an `int`, and handing it to an int parameter might not compile. Callers that have a position can read the group's ID themselves and pass it to the setter. For the same reason, the comparison goes into one small private `isSelected(GroupModel)` helper that keeps exactly the existing `selectedId == group.getGroupid()` expression. `getView` and the position lookup both use it, so the rule for "marked" lives in one place and cannot drift between drawing and reporting.

An example with groups whose IDs are 3, 7 and 9 in that order, built with `selectedId` 7. Under the present lines the icon shows on position 1, and nothing can change that. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedGroup()` returns the group with ID 7. After `setSelectedId(9)`, the list refreshes, the icon moves to position 2, and `getSelectedPosition()` returns 2. A second `setSelectedId(9)` returns at once without calling `notifyDataSetChanged()`.

Edge cases. A selected ID that matches no group is legal. The constructor already allows it, and a caller may pass a sentinel such as 0 or -1 for "none". In that case no row shows the icon, `getSelectedPosition()` returns -1, and `getSelectedGroup()` returns null. If two groups share the selected ID, both rows are marked, as today, and the position lookup reports the first. The lookups read `groups` on every call, so if the caller changes that list, the answers follow the current contents.

Compatibility. The constructor signature, `getGroup`, `getItem`, `getItemId` and the `notifyDataSetChanged` override all stay as they are. The existing caller, which builds the adapter with a group ID and later calls `notifyDataSetChanged()`, behaves exactly as before. The header comment becomes false and has to be rewritten to describe the setter and the two lookups. The comment in `getView` about setting the icon both ways on every bind is still accurate, and it matters more now, because rows rebind after the mark moves.

A test should build the adapter over three groups and check `getSelectedPosition()` and `getSelectedGroup()` for a matching ID and for an ID that matches nothing. It should then call `setSelectedId` with a new ID and check that the position follows. It should also check that a data-set observer is notified once for a real change and not at all for a repeated ID. Finally, it should check that after the change `getView` makes the icon visible on the new row and gone on the old one.

@@ -1,7 +1,9 @@
 /*
- * Lists groups by name and puts a focus icon on the one whose group ID equals the selectedId given
- * at construction. No method changes selectedId, so the marked group stays the same for the
- * adapter's life. getItem returns the GroupModel at each position.
+ * Lists groups by name and puts a focus icon on the one whose group ID equals selectedId.
+ * selectedId starts as the value given at construction; setSelectedId moves the mark and
+ * refreshes the list when the ID actually changes. getItem returns the GroupModel at each
+ * position; getSelectedPosition and getSelectedGroup report the marked group, or -1 and null
+ * when no group has the selected ID.
  */
 package com.cz2030.coolchat.home.contactlist.adapter;
 
@@ -28,6 +30,46 @@
         this.groups = groups;
         this.selectedId = selectedId;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the focus icon to the group with the given ID and refreshes the list if the mark
+     * actually moves.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked group, or -1 if no group has the selected ID.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSelected(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked group, or null if no group has the selected ID.
+     */
+    public GroupModel getSelectedGroup() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : getGroup(pos);
+    }
+
+    private boolean isSelected(GroupModel group) {
+        return selectedId == group.getGroupid();
     }
 
     public GroupModel getGroup(int pos) {
@@ -66,7 +108,7 @@
         holder.nameText.setText(item.getName());
         // The icon is set both ways on every bind, because a recycled row may still show the mark
         // from another group.
-        if (selectedId == item.getGroupid()) {
+        if (isSelected(item)) {
             holder.focusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.focusIcon.setVisibility(View.GONE);
